LoginRowItem is immutable in practice, but its declarations don't say so. `secondText` is non-final, and a comment has to explain that nothing reassigns it. `id` is the one non-null field without the `@NotNull` marker its siblings carry. `onClick` also reaches its own state through the public getters, as if a subclass might change them, even though the class is `final`. Readers have to work all of this out for themselves. The row's fixed data should read as fixed, and the click handling should be plain. Nothing callers observe may change.

The class takes four required values and one optional `ObservableBoolean` in its constructor and passes `id`, `text` and `publishSubject` on to the `SettingsItem` constructor. It then checks the required ones with `Intrinsics.checkNotNullParameter` and stores all five in its own fields. Four of those fields are `final`. `secondText` is not, and a comment above it admits that it is only ever assigned in the constructor. That comment is a workaround for a missing modifier. The field is private and the class has no setter, so nothing outside can assign it either. Declaring it `final` turns the comment's promise into something the compiler enforces, and the comment can go.

`id` is the other oddity in the field block. `text`, `secondText` and `publishSubject` carry `@NotNull`, `state` carries `@Nullable`, and `id` carries nothing. Yet the constructor checks `id` for null and `getId` is annotated `@NotNull`. Giving the field the same annotation makes the block uniform. Then every field says at its declaration whether it can be null, matching what the constructor enforces.

The second awkward spot is `onClick`. It compares `getId()` against `MenuKind.SignInKind.SignInItemKind.INSTANCE` and publishes through `getPublishSubject()`. In a non-final class that indirection would mean "a subclass may redirect this". LoginRowItem is `final`, and both getters do nothing but return `this.id` and `this.publishSubject`. So the calls add a level of reading without adding any possible behaviour. Reading the fields directly states what actually happens. The `Intrinsics.areEqual` comparison stays as it is. I do not switch it to a reference comparison, because that would depend on how the kind singleton defines equality, and the aim here is simplification, not a change in semantics.

I also considered folding the four `checkNotNullParameter` calls and the five assignments into single statements through a small private helper that checks and returns its argument. That is the obvious duplication in the constructor. However, the Kotlin runtime probably builds its null-parameter message from the stack frame that calls `checkNotNullParameter`. A helper would then name itself rather than the constructor in the exception text. That is an observable difference in a message, so I leave the checks where they are.

Nothing here changes the public surface. `getId`, `getText`, `getSecondText`, `getPublishSubject`, `getState` and `onClick` keep their names, signatures and return values. The binding that reads `getSecondText()`, `getText()` and `getState()` and calls `onClick()` still compiles and sees the same values. The factory that constructs the row passes the same five arguments in the same order, so it is unaffected. The constructor body is untouched, so the order of the null checks and the exceptions they throw stay exactly as they are.

Take a row built with `SignInItemKind.INSTANCE` as the id. Today a click makes `getId()` return that instance, `areEqual` yields true, and `ShowRateAction.instance` goes to the subject once. Afterwards `this.id` is that same instance, the comparison yields true, and the same singleton is emitted once on the same subject. For a row built with any other `SignInKind`, the comparison is false both before and after, and nothing is published.

For `secondText`, a row built with the strings "Sign in" and "Not signed in" returns "Not signed in" from `getSecondText()` both now and afterwards. The only difference is that a later edit inside the class can no longer reassign the field by accident.

One edge case is reflection or data-binding code writing to `secondText` directly. The bindings go through the getters, and the field is private, so this is very unlikely. It should still be checked before the field is made final. A `null` `state` remains allowed. Its field stays `@Nullable`, and the comment telling readers of `getState` to handle null is still accurate, so it stays.

A test should pin down three things. A click on a `SignInItemKind.INSTANCE` row emits exactly one `ShowRateAction.instance` on the passed subject. A click on a row of any other kind emits nothing. The getters return the constructor's values unchanged, including a null `state`. A further case passing null for `secondText` should still throw from the constructor, confirming that the checks still run.

@@ -20,14 +20,12 @@
      */
     @Nullable
     private final ObservableBoolean state;
+    @NotNull
     private final MenuKind.SignInKind id;
     @NotNull
     private final String text;
-    /**
-     * Declared non-final, but in this class it is only assigned in the constructor.
-     */
     @NotNull
-    private String secondText;
+    private final String secondText;
     @NotNull
     private final PublishSubject<SettingsAction> publishSubject;
 
@@ -71,8 +69,8 @@
      * SignInKind ignores the click.
      */
     public final void onClick() {
-        if (Intrinsics.areEqual(getId(), MenuKind.SignInKind.SignInItemKind.INSTANCE)) {
-            getPublishSubject().onNext(SettingsAction.ShowRateAction.instance);
+        if (Intrinsics.areEqual(this.id, MenuKind.SignInKind.SignInItemKind.INSTANCE)) {
+            this.publishSubject.onNext(SettingsAction.ShowRateAction.instance);
         }
     }
 
